The recording canvas in the badge tests notes the rotation and its pivot whether or not they are in place when the text is drawn. A badge that draws its string first and turns the canvas afterwards would pass, although its text comes out level. A repeated draw also goes unnoticed. The tests should check the rotation the text is really drawn under, also when the text shrinks, and fail on a second draw.

`RecordingCanvas` keeps `degrees`, `pivot` and the text values as independent fields. `rotate` writes `degrees` as soon as it is called, `translate` writes `pivot` while `degrees` is still 0, and `drawText` never looks at either. Nothing ties the rotation to the drawing, so the recorder only proves that a rotation happened at some point. For a badge, the order is the whole point: a canvas rotation affects only what is drawn after it.

Take a badge that calls `drawText` first and then `rotate(45f, 240f, 160f)`. The present recorder ends with `degrees` at 45 and `pivot` at (240, 160), exactly as if the order were right. If `drawText` copies the rotation state at the moment it runs, the same badge leaves `degrees` at 0 and `pivot` at (0, 0), and an assertion on 45 fails. With the right order, the copied values are 45 and (240, 160), the same as today, so existing expectations on these two properties keep their meaning.

To do this I keep the running state in private fields and let the public `degrees` and `pivot` mean "in effect when the text was drawn". The pivot is taken in `rotate`, from the latest translate, which replaces the `degrees == 0f` condition in `translate`. The translate back after the rotation then changes only `lastTranslate`, so the pivot no longer depends on the angle being non-zero, a weakness that the present comment admits. I considered comparing the canvas matrix in `drawText` instead, but the angle and pivot would have to be worked back out of it, while the recorder already receives both directly.

The second gap is in the same method. `drawText` overwrites the values of any earlier call, so a badge that draws its string twice, once wrongly and once correctly, looks fine. A `check` that `text` is still null makes the second call fail at the point where it happens, and it covers every test that uses the recorder without an extra assertion in each. `TextBadgeCreator` probably draws exactly once per call, since the recorder is built around one set of values. The KDoc that promises to keep the last call's values has to change with it.

The shrinking test passes -45f but should also pin down that this angle reaches the drawn text, because a negative angle and a reduced text size are a separate case worth holding. I add that assertion next to the size and width checks. One limit remains: the recorder does not follow `save` and `restore`, so a rotation that is restored away before the text is drawn would still count as in effect. Handling that would need a stack of states, which is more than these tests need now.

@@ -39,25 +39,34 @@
         var x = 0f
         var y = 0f
 
+        // The running state of the canvas. drawText copies it to degrees and pivot, so those two
+        // hold what was in effect when the text was drawn.
+        private var lastTranslate = 0f to 0f
+        private var currentDegrees = 0f
+        private var currentPivot = 0f to 0f
+
         // rotate(degrees, px, py) is final: it translates to the pivot, rotates and translates back
         override fun translate(dx: Float, dy: Float) {
-            // The translate back after the rotation arrives with degrees already set and is
-            // ignored, so the pivot keeps the first translate. With a rotation of exactly 0 it
-            // would be overwritten.
-            if (degrees == 0f) pivot = dx to dy
+            lastTranslate = dx to dy
             super.translate(dx, dy)
         }
 
         override fun rotate(degrees: Float) {
-            this.degrees = degrees
+            currentDegrees = degrees
+            // Taken here, so the translate back after the rotation cannot change the pivot.
+            currentPivot = lastTranslate
             super.rotate(degrees)
         }
 
         /**
-         * There is no super call, so nothing is drawn and only the last call's values are kept.
+         * There is no super call, so nothing is drawn. A second call fails, because it would hide
+         * the values of the first one.
          */
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            check(this.text == null) { "text drawn more than once" }
             this.text = text
+            degrees = currentDegrees
+            pivot = currentPivot
             textSize = paint.textSize
             // Measured at the paint's final size, after any shrinking, so it can be compared with
             // the 60-pixel allowance.
@@ -89,6 +98,8 @@
 
         Badge(context).drawRotatedTextInCanvas(canvas, -45f, 0xFFFF0000.toInt(), 0.8f)
 
+        // shrinking must not cost the text its rotation
+        assertEquals(-45f, canvas.degrees)
         // the allowance is max(0.1, 0.95 - 0.8) of the width: 60 of 400
         assertTrue(canvas.textSize < 100f)
         assertTrue(canvas.textWidth <= 60f)
